When an upgrade from Mini Reg to Mini Reg Plus fails and the result has no input error that the form can show, the user is left with a disabled button and no explanation. This happens when the error list is null or empty, or when every entry lacks a field code or a message. In these cases the user should see the general error dialog, and the button should not be disabled, so that another attempt is possible. Suggestions should appear, and the button be disabled, only when there is at least one input error to show.

The failure branch for an upgrade result starts by calling `setButtonEnabled(false)`, and only afterwards looks at `errorList`. Disabling the button makes sense when the form then points at fields to correct, because the user has something to change before trying again. The branch assumes that this is always the case, and nothing in it checks the assumption.

The assumption breaks in two ways. If `errorList` is null, the `?.let` block is skipped, so the button is disabled and no other view call follows in that branch. If the list exists but the filter rejects every entry, `showSuggestions` receives an empty `ArrayList`, which gives the user nothing to act on either. The view probably enables the button again when a field is edited, but a user who sees no message has no reason to edit anything.

The cause is the order of decisions: the button is disabled before the code knows whether there is anything to show. I therefore want to build the list of `FormError` objects first and branch on whether it is empty. With at least one element, the branch disables the button and passes the list to `showSuggestions`, as it does today. With none, it shows the general error dialog and leaves the button state alone. A null list, an empty list and a list with only unusable entries all lead to the same outcome, so they should share one path.

Take a failed result whose `errorList` is null. Today the view gets `setButtonEnabled(false)` and then silence; with the new lines it gets `showErrorDialog` with `ERRORS.UNKNOWN_GENERAL_ERROR.value` and no call that disables the button. Now take a list of three entries, where one has no `fieldCode`, one has an empty `errorMessage` and one has both values. The filter keeps one entry today, and it still keeps exactly that one, so the button is disabled and one suggestion is shown, as before.

I considered relaxing the filter so that an entry with a message but no `fieldCode` would still reach the form. `FormError` is built from both values, and the present code unwraps both with `!!`, so a missing code would need an invented field. Putting that entry's message in the dialog is another option, but the dialog is only given a predefined `ERRORS` value here, and whether it suits arbitrary text would have to be checked. The general error is the safer choice, and it is already what a failed email query shows.

Because two callbacks now need that dialog, I move the call into a small private function, `showGeneralError`, and use it in both places. The conversion to `FormError` moves into `toFormErrors`, which returns an empty list when `errorList` is null. That keeps the filter conditions unchanged and lets the branch ask a single question. The log message about a user's input also moves to the path where there really is an input error, and the other path gets its own text.

One difference deserves attention: `showSuggestions` is no longer called with an empty list. If the view relies on such a call to clear older suggestions, that still has to be checked, although a null `errorList` never triggered it anyway. I do not call `setButtonEnabled(true)` either, since the button was probably enabled when the user submitted the form, and forcing it on could override the form's own validation.

Tests should pin down the failed result with a valid password in four forms: a null list, an empty list, a list in which no entry is usable, and a mixed list. The first three should show the general error dialog and never call `setButtonEnabled(false)` or `showSuggestions`. The mixed list should disable the button, pass only the complete entries and show no dialog. A further test should confirm that a failed email query still shows the same dialog as before.

@@ -2,7 +2,8 @@
  * Routes the results of the Mini Reg to Mini Reg Plus upgrade flow from RxJava callbacks into a
  * presenter and its view. Each instance is bound to one callback role by type and casts value to
  * the matching result. An email result fills the form, and an email failure shows a general error
- * dialog. An upgrade result is split into success, input errors or an invalid password. Any other
+ * dialog. An upgrade result is split into success, input errors or an invalid password; a failure
+ * without an input error that the form can show gets the general error dialog as well. Any other
  * type handles an unexpected throwable. All view calls go through the nullable presenter.view, so
  * none of them run while no view is attached.
  */
@@ -30,7 +31,7 @@
             }
             1 -> {
                 Timber.d("There were problems querying the user's email")
-                presenter.view?.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                showGeneralError()
             }
             2 -> {
                 val upgradeData = value as UpgradeAccountResult
@@ -49,19 +50,17 @@
                         // the typed one). The button stays disabled.
                         presenter.view?.showError(presenter.password)
                     } else {
-                        Timber.d("Upgrade from Mini Reg to Mini Reg plus failed due to an error in a user's input(s)")
-                        //Disable the button
-                        presenter.view?.setButtonEnabled(false)
-                        // Only entries with both a fieldCode and a non-empty errorMessage become
-                        // FormErrors: for three entries, one missing fieldCode and one with an
-                        // empty message, one FormError is shown. A null errorList shows no
-                        // suggestions, yet the button stays disabled.
-                        upgradeData.errorList?.let {
-                            it.filter { !it.errorMessage.isNullOrEmpty() && it.fieldCode != null }
-                                    .map { FormError(it.fieldCode!!, it.errorMessage!!) }
-                                    .run {
-                                        presenter.view?.showSuggestions(ArrayList(this))
-                                    }
+                        val formErrors = toFormErrors(upgradeData)
+                        if (formErrors.isNotEmpty()) {
+                            Timber.d("Upgrade from Mini Reg to Mini Reg plus failed due to an error in a user's input(s)")
+                            //Disable the button
+                            presenter.view?.setButtonEnabled(false)
+                            presenter.view?.showSuggestions(ArrayList(formErrors))
+                        } else {
+                            Timber.d("Upgrade from Mini Reg to Mini Reg plus failed without an input error to show")
+                            // The form cannot tell the user what to correct, so the button is not
+                            // disabled here and the user can make another attempt.
+                            showGeneralError()
                         }
                     }
                 } else {
@@ -98,4 +97,18 @@
             }
         }
     }
+
+    // Only entries with both a fieldCode and a non-empty errorMessage become FormErrors: for three
+    // entries, one missing fieldCode and one with an empty message, one FormError is returned. A
+    // null errorList gives an empty list.
+    private fun toFormErrors(upgradeData: UpgradeAccountResult): List<FormError> {
+        return upgradeData.errorList
+                ?.filter { !it.errorMessage.isNullOrEmpty() && it.fieldCode != null }
+                ?.map { FormError(it.fieldCode!!, it.errorMessage!!) }
+                ?: emptyList()
+    }
+
+    private fun showGeneralError() {
+        presenter.view?.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+    }
 }
